The failure callback of the OAuth login does many things inline, including building the loginFail analytics parameters. The success path already hands its JS payload off to its own helper. The failure parameters should be built the same way, with identical event contents, so the callback reads as a plain sequence of steps.

Today `onFailure` in the anonymous `LoginCallback` does six jobs in a row. It clears the user identity, posts `_fh_on_logIn_fail` to JS, sends the fail broadcast, writes the error log, builds a `HashMap` of error parameters and reports the event, then finishes. The map building takes seven lines, including a conditional and a comment explaining it. That sits in the middle of a callback whose other steps are one-liners. The success side already moves its payload work into `notifyLoginToJs`, which has the same "include a value only when non-empty" rule. So the asymmetry is visible, and the failure logic is the harder of the two to read.

I want a private static helper next to `notifyLoginToJs` that takes `code` and `message` and returns the map. The callback then calls `LoginBroadcasts.reportEvent(LoginBroadcasts.NAME_LOGIN_FAIL, buildFailParams(code, message))`. I keep the rule exactly as it is: `PARAM_ERROR_MSG` only when `TextUtils.isEmpty(message)` is false, and `PARAM_ERROR_CODE` always, as `String.valueOf(code)`. The initial capacity of 2 stays too. I considered merging the failure JS notification and the map into one "report failure" method. That would bundle unrelated channels, though, and blur the step order the comments describe. The helper needs no instance state, so it can be static, and that makes it trivial to exercise on its own.

The comment about the map holding one or two entries moves with the logic into the helper's Javadoc, so it stays true. Nothing else in the callback changes order: the log call still comes before the report, and `finish()` still comes last. A test should pin down both shapes of the result. With code -1 and an empty message, the map today and afterwards holds only the error code "-1". With code 10 and message "timeout", both today and afterwards it holds the code "10" and the message "timeout". A null message behaves like an empty one, because `TextUtils.isEmpty` treats them the same.

Callers outside this class see nothing new. The helper is private, and the reported event name and its parameters are unchanged.

@@ -93,14 +93,8 @@
                     AliHaInitializer.error(LoginBroadcasts.PAGE_NAME,
                             "授权登录失败code = " + code + ", message = " + message);
                     // 统计 登录失败
-                    Map<String, String> errorMap = new HashMap<>(2);
-                    // The message is added only when it is non-empty, while the code is always
-                    // added, so the map holds one or two entries.
-                    if (!TextUtils.isEmpty(message)) {
-                        errorMap.put(LoginBroadcasts.PARAM_ERROR_MSG, message);
-                    }
-                    errorMap.put(LoginBroadcasts.PARAM_ERROR_CODE, String.valueOf(code));
-                    LoginBroadcasts.reportEvent(LoginBroadcasts.NAME_LOGIN_FAIL, errorMap);
+                    LoginBroadcasts.reportEvent(LoginBroadcasts.NAME_LOGIN_FAIL,
+                            buildFailParams(code, message));
                     // 结束当前页
                     finish();
                 }
@@ -127,6 +121,19 @@
         WVStandardEventCenter.postNotificationToJS("_fh_on_logIn", data.toString());
     }
 
+    /**
+     * Builds the login failure event parameters. The message is added only when it is non-empty,
+     * while the code is always added, so the map holds one or two entries.
+     */
+    private static Map<String, String> buildFailParams(int code, String message) {
+        Map<String, String> errorMap = new HashMap<>(2);
+        if (!TextUtils.isEmpty(message)) {
+            errorMap.put(LoginBroadcasts.PARAM_ERROR_MSG, message);
+        }
+        errorMap.put(LoginBroadcasts.PARAM_ERROR_CODE, String.valueOf(code));
+        return errorMap;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
